Several features have setters on the camera operator but no matching support check: sound detection, pan-tilt control, and the motion-detection sensitivity, separation, time-piece and all-day settings. The app cannot hide these controls on cameras that lack them. Add named support checks for them.

The operator keeps a named support check for most of its setters: isSupportMirror, isSupportSleep, isSupportBulb and so on. Each one is a plain queryDpExist lookup on the operator's dp id. Some setters have no check at all. setSoundCheck, startPtz/stopPtz, setMotionMonitorSensitivity, setMotionMonitorSeparation, setMotionMonitorTimePiece and setMotionMonitorAllTime all go through generateDpsAndSend. When the dp is missing, that path only logs "none function." and never calls the callback. A screen that offers one of these controls on an unsupported camera therefore waits forever. The camera wrapper exposes support by calling these named checks, so missing checks mean the UI cannot decide what to show.

isDpSupported(int) already answers the question for a single id. However, it makes every caller know which operator constant backs which feature. It also gets pan-tilt wrong. Movement starts through the PTZ dp and stops through the separate PTZStop dp. A camera reporting PTZ without PTZStop could start moving, but stopPtz would silently do nothing. So the pan-tilt check needs both ids present, and a single-id lookup cannot express that. The other five checks follow the existing one-dp pattern exactly.

I place the four motion-monitor checks next to isSupportMovementCheckRecord, and the sound-check and pan-tilt checks after isSupportBulb. Nothing else needs to change. The checks only read mDpFuncMap, which the constructor fills only for dps that have both a schema entry and a current value. So the comment above the support block stays accurate for the single-dp checks, and I document the pan-tilt pair rule on its own method.

Take a device whose schema and dps contain the PTZ id but not the PTZStop id. Today the only available answer is isDpSupported(PTZ.ID), which returns true, and the app would offer a control it cannot stop. The new isSupportPtz returns false. If both ids are registered, it returns true. For a device whose schema and dps contain the SoundCheck dp, isSupportSoundCheck is true. If the dp is absent it is false, matching whether setSoundCheck would publish. A test should build a DeviceBean with and without each dp, and with PTZ alone, and assert each check's result.

@@ -263,12 +263,40 @@
         return queryDpExist(String.valueOf(MotionMonitorRecordSwitch.ID));
     }
 
+    public boolean isSupportMotionMonitorSensitivity() {
+        return queryDpExist(String.valueOf(MotionMonitorSensitivity.ID));
+    }
+
+    public boolean isSupportMotionMonitorSeparation() {
+        return queryDpExist(String.valueOf(MotionMonitorSeparation.ID));
+    }
+
+    public boolean isSupportMotionMonitorTimePiece() {
+        return queryDpExist(String.valueOf(MotionMonitorOpenTimePiece.ID));
+    }
+
+    public boolean isSupportMotionMonitorAllTime() {
+        return queryDpExist(String.valueOf(MotionMonitorOpenAllTime.ID));
+    }
+
     public boolean isSupportSoundSensitivity() {
         return queryDpExist(String.valueOf(SoundSensitivity.ID));
     }
 
     public boolean isSupportBulb() {
         return queryDpExist(String.valueOf(BulbSwitch.ID));
+    }
+
+    public boolean isSupportSoundCheck() {
+        return queryDpExist(String.valueOf(SoundCheck.ID));
+    }
+
+    /**
+     * True only when both the PTZ and PTZStop dps are registered, so a started movement can
+     * always be stopped through stopPtz.
+     */
+    public boolean isSupportPtz() {
+        return queryDpExist(String.valueOf(PTZ.ID)) && queryDpExist(String.valueOf(PTZStop.ID));
     }
 
     /**
